Column images are sent as a run of ESC * strips, and every strip always carries the full image width. Receipt logos and sideway images often have bands of empty rows and empty space on the right. Those blank bytes are still transmitted and printed column by column, which wastes serial bandwidth and print time. Add an opt-in mode, enabled by a setter next to the alignment setters, in which fully blank strips become plain paper feed and each printed strip stops at its last inked column. Paper movement and the sideway size information must stay exactly as today, and output with the mode off must not change.

Today getImageCommand walks the rows in steps of iBlockLen. For every step it writes an optional ESC $ position, then the ESC * header, then the interleaved bytes from getData, then an ESC J feed of iLineFeedDots. The only exception is the last strip in strip mode, which gets no feed. The header's nL and nH are set once, before the loop, from abyColumn[0].length, so every strip has the same full width. A strip whose bytes are all zero is still sent as a complete ESC * block. A strip that only has ink in its first few columns still carries zeros for every remaining column.

The cost scales with the image. Take a 400-column image at function 32, where iBlockLen is 3. Each strip is 5 header bytes plus 1200 data bytes plus a 3-byte feed, whether or not anything is printed. Images are converted from bitmaps, so whitespace above, between and beside the content is common, and all of it goes over the wire as zeros. The cause is plain: neither the loop nor getData ever looks at the data. They only count rows and columns.

I want two savings, both limited to what the column format lets me express without changing the printed result. First, a strip with no set bit at all needs no ESC * block, only the paper movement it would have caused. Second, a strip may end at its last non-zero column. Bytes after that column print nothing, and ESC * takes the column count per command, so a shorter nL/nH loses nothing. Leading blank columns cannot be trimmed the same way. That would need an ESC $ offset that depends on the width scale, and it would change what happens when alignment is off. I leave the left edge alone.

This changes the bytes callers receive, and sideway printing and the subclasses rely on the current stream. So the behaviour has to be opt-in. A new protected flag, m_bSkipBlankStrip, defaults to false and is set through a public setter in the same style as setAlignmentEnable. With the flag off, the loop takes an else branch that holds the present statements unchanged. The only difference is that the last-strip test reads from a precomputed bLastStrip instead of repeating i + iBlockLen < abyColumn.length, and the two are equivalent. The header comment and the comment on m_iHorizontalPosition also need mending, because in the new mode the position is sent only before strips that are actually sent.

Feeding needs care. In ESC/POS-style streams, consecutive ESC * blocks without a feed between them land on the same line, so a printed strip's feed must come before the next ESC *. Blank strips write nothing, though. So between two printed strips the stream may hold feed only, and I can add it up. I keep a pending feed counter. Every strip that is not the unfed last strip in strip mode adds iLineFeedDots to it. Before a printed strip, the counter is written out and reset. After the loop, whatever remains is written out. ESC J also prints the buffer, so emitting the pending feed right before the next strip still prints the previous strip first, and the total movement equals the sum of the original feeds.

The merged feed can easily exceed the single byte of ESC J. Three blank strips at 100 dots each already give 300. So the pending feed goes through a helper, getFeedCommand, that splits a dot count into ESC J commands of at most 255 each and returns an empty array for zero. That mirrors getPositionCommand, whose empty array for 0 is already written without a guard. The existing abyFeedPaperCommand path, which truncates with a byte cast, is left alone in the default mode because that is today's output.

The trimming needs two helpers. getStripWidth scans from the rightmost column down and returns one past the first column where any row of the strip is non-zero. It returns 0 for a blank strip. Rows beyond abyColumn.length count as zero, matching getData's padding. Like the existing width test, it assumes every row has the width of row 0. getData gains a four-argument form that takes the number of columns to emit. The three-argument form becomes a one-line delegation with abyColum[0].length. Several subclasses call getData(data, index, height) directly, including the downloaded, graph and vertical column images, and that signature and its result must stay exactly as they are. Per strip, abyESC[3] and abyESC[4] are rewritten from iStripWidth before the header is written. The initial full-width values set before the loop are therefore overwritten in this mode, and a comment there should say so.

An example with the mode on. Take 7 rows, function 32 (iBlockLen 3), 24 feed dots and 400 columns. Strip 0 is inked up to the last column, rows 3 to 5 are all zero, and row 6 is zero after column 99. The present code emits three ESC * blocks with nL 0x90 and nH 0x01, each followed by ESC J 24, with 1200 data bytes each. With the mode on, strip 0 is sent in full with 1200 bytes, and its feed of 24 becomes pending. Strip 1 is blank, so pending reaches 48. Strip 2 has width 100, so ESC J 48 is written, then ESC * with nL 0x64 and nH 0x00 and 300 data bytes, and the pending 24 is flushed after the loop. Paper moves 72 dots either way.

The same image in strip mode, with an SPIS passed, shows the last-strip rule. The last strip is printed and, as today, is not fed. The pending 48 is flushed in front of it and nothing remains after the loop. If the last strip were blank instead, the flush after the loop would write the 48 dots owed by the earlier strips. That is exactly the movement the present code produces in that case, where strip n-2's feed is sent and the blank last strip is not fed.

The sideway struct must not change. setDotWidth still uses abyColumn[0].length times the width scale, and setDotHeight still counts strips times iLineFeedDots. Both describe the image's footprint, not the bytes. The sideway caller presumably lays images out by those numbers, and the trimmed stream covers the same area. setPrintingCommand receives the shorter stream, which is the point of the change.

One edge is worth stating. When the whole image is a single blank strip in strip mode, nothing is owed: no strip is printed and the only strip is the unfed last one. The result is then an empty array rather than null. Today that case yields an ESC * block of zeros. An empty stream is the honest encoding of nothing to print, and null stays reserved for the existing failure cases: bad input, unsupported function type and write errors. The new flush after the loop follows the same rule, catching the write exception and returning null.

The rest of the behaviour stays as it is. The unsupported function types still return null before anything is written. The 0xffff width check still runs first, so a trimmed width can never exceed 16 bits. The alignment position is written only when m_bAlignment is true, now also only before strips that are sent. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, which is why every write stays inside the existing try or an equivalent one.

A test should pin the default path byte for byte against the current output, including strip mode. For the new mode it should check the example above: the merged ESC J 48, the 0x64/0x00 header, and the 300-byte payload of strip 2. It should check that pending feed over 255 dots is split into 255 plus the remainder, and that a blank last strip in strip mode still yields the owed feed. It should check that the SPIS dot width and dot height are identical with the mode on and off. The three-argument getData should be checked for unchanged lengths, since subclasses depend on it.

@@ -5,6 +5,9 @@
  * puts an ESC $ position command before each strip when alignment has been enabled through the two
  * setters. When a sideway struct is passed, the last strip is not fed and the struct receives the
  * bytes and the printed dot size.
+ * With blank-strip skipping enabled, strips without any set bit are replaced by their paper feed,
+ * printed strips stop at their last non-zero column, and consecutive feeds are merged into ESC J
+ * commands of at most 255 dots; the total paper movement and the sideway sizes stay the same.
  */
 package com.valvanix.upos.pntr.image;
 import com.valvanix.upos.core.v1_11_0003.pntr.image.BaseImageCommand10;
@@ -17,11 +20,17 @@
 public class ColumnImage implements BaseImageCommand10  {
 
 	/**
-	 * Dot position sent with ESC $ before every strip, but only while m_bAlignment is true; a
-	 * value of 0 sends nothing.
+	 * Dot position sent with ESC $ before every strip that is sent, but only while m_bAlignment
+	 * is true; a value of 0 sends nothing.
 	 */
 	protected int		m_iHorizontalPosition	= 0;
 	protected boolean	m_bAlignment			= false;
+
+	/**
+	 * When true, blank strips are sent as paper feed only and every printed strip is cut after
+	 * its last non-zero column. Off by default, which keeps the full-width output.
+	 */
+	protected boolean	m_bSkipBlankStrip		= false;
 
 
 	public byte[] getImageCommand(byte[][] abyColumn, byte[][] abyGray, ImageCommandStruct IS, SidewayPrintImageStruct SPIS){
@@ -40,6 +49,9 @@
 
 		int		iFunction;
 		int		iLineFeedDots;
+		int		iPendingFeedDots	= 0;
+		int		iStripWidth;
+		boolean	bLastStrip;
 
 		bas = new ByteArrayOutputStream();
 
@@ -93,6 +105,7 @@
 		abyESC				[2] = (byte)iFunction;
 
 		// Example: 400 columns give nL 0x90 and nH 0x01.
+		// With blank-strip skipping, nL and nH are set again for each strip from its own width.
 		abyESC				[3] = (byte)(abyColumn[0].length & 0x00ff);
 		abyESC				[4] = (byte)((abyColumn[0].length & 0xff00) >> 8);
 
@@ -103,17 +116,49 @@
 		for (i = 0; i < abyColumn.length; i += iBlockLen){
 
 			try{
-				if (m_bAlignment){
-					bas.write(getPositionCommand(m_iHorizontalPosition));
+				bLastStrip = (i + iBlockLen >= abyColumn.length);
+
+				if (m_bSkipBlankStrip){
+
+					// only the columns up to the last dot of the strip are sent
+					iStripWidth = getStripWidth(abyColumn, i, iBlockLen);
+
+					// a blank strip sends nothing and only adds its feed to the pending feed
+					if (iStripWidth > 0){
+						bas.write(getFeedCommand(iPendingFeedDots));
+						iPendingFeedDots = 0;
+
+						if (m_bAlignment){
+							bas.write(getPositionCommand(m_iHorizontalPosition));
+						}
+
+						abyESC	[3] = (byte)(iStripWidth & 0x00ff);
+						abyESC	[4] = (byte)((iStripWidth & 0xff00) >> 8);
+
+						bas.write(abyESC);
+						bas.write(getData(abyColumn, i, iBlockLen, iStripWidth));
+					}
+
+					// the feed is held back until the next printed strip or the end of the image;
+					// for sideway printing the last strip is still left without paper feed
+					if ((bStripSeparate == false) || (bLastStrip == false)){
+						iPendingFeedDots += iLineFeedDots;
+						continue;
+					}
 				}
-
-				bas.write(abyESC);
-				bas.write(getData(abyColumn, i, iBlockLen));
-
-				// for sideway printing the last strip is left without paper feed
-				if ((bStripSeparate == false) || (i + iBlockLen < abyColumn.length)){
-					bas.write(abyFeedPaperCommand);
-					continue;
+				else{
+					if (m_bAlignment){
+						bas.write(getPositionCommand(m_iHorizontalPosition));
+					}
+
+					bas.write(abyESC);
+					bas.write(getData(abyColumn, i, iBlockLen));
+
+					// for sideway printing the last strip is left without paper feed
+					if ((bStripSeparate == false) || (bLastStrip == false)){
+						bas.write(abyFeedPaperCommand);
+						continue;
+					}
 				}
 
 			} catch (Exception e){
@@ -125,6 +170,16 @@
 			break;
 		}
 
+
+		// the feed after the last printed strip, together with that of any blank strips after it
+		if (m_bSkipBlankStrip){
+			try{
+				bas.write(getFeedCommand(iPendingFeedDots));
+			} catch (Exception e){
+				// A write failure discards the partial stream and returns null.
+				return null;
+			}
+		}
 
 		if (bStripSeparate){
 
@@ -151,6 +206,38 @@
 		this.m_bAlignment = bEnable;
 	}
 
+	public void setBlankStripSkip(boolean bEnable){
+		this.m_bSkipBlankStrip = bEnable;
+	}
+
+
+	/**
+	 * Splits iDots into ESC J commands of at most 255 dots each; 0 or less returns an empty array,
+	 * so writing it adds nothing to the stream.
+	 */
+	protected byte[] getFeedCommand(int iDots){
+
+		int		iChunk, iPosition;
+
+		if (iDots <= 0)
+			return new byte[]{};
+
+		byte[] abyFeed	= new byte[((iDots + 254) / 255) * 3];
+		iPosition		= 0;
+
+		while (iDots > 0){
+			iChunk = (iDots > 255) ? 255 : iDots;
+
+			abyFeed	[iPosition++] = 0x1B;
+			abyFeed	[iPosition++] = (byte)'J';
+			abyFeed	[iPosition++] = (byte)iChunk;
+
+			iDots -= iChunk;
+		}
+
+		return abyFeed;
+	}
+
 
 	/**
 	 * Puts the low 16 bits of iPosition into nL and nH; 0 returns an empty array, so writing it
@@ -172,19 +259,49 @@
 
 
 	/**
+	 * Returns the number of columns up to and including the last column in which any of the
+	 * strip's rows is non-zero; rows past the end count as 0, and a blank strip gives 0.
+	 */
+	protected int getStripWidth(byte[][] abyColum, int iIndex, int iNumOfBlock){
+
+		int		i, j, iLineSize;
+
+		iLineSize	= abyColum.length;
+
+		for (i = abyColum[0].length - 1; i >= 0; i--)
+			for (j = iIndex; (j < iIndex + iNumOfBlock) && (j < iLineSize); j++){
+				if (abyColum[j][i] != 0)
+					return i + 1;
+			}
+
+		return 0;
+	}
+
+
+	/**
 	 * Returns iNumOfBlock bytes per column, so rows r0 to r2 come out as r0[0], r1[0], r2[0],
 	 * r0[1], and so on; the result length is columns * iNumOfBlock.
 	 */
 	protected byte[] getData(byte[][] abyColum, int iIndex, int iNumOfBlock){
 
-		byte[] abyData = new byte[abyColum[0].length*iNumOfBlock];
+		return getData(abyColum, iIndex, iNumOfBlock, abyColum[0].length);
+	}
+
+
+	/**
+	 * Same interleaving as above, but only for the first iColumns columns; the result length is
+	 * iColumns * iNumOfBlock.
+	 */
+	protected byte[] getData(byte[][] abyColum, int iIndex, int iNumOfBlock, int iColumns){
+
+		byte[] abyData = new byte[iColumns*iNumOfBlock];
 		int		i, j, iLineSize, iPosition;
 
 		iLineSize 	= abyColum.length;
 		iPosition	= 0;
 
 		// interleave the rows column by column, padding missing rows with 0
-		for (i = 0; i < abyColum[0].length; i++)
+		for (i = 0; i < iColumns; i++)
 			for (j = iIndex; j < iIndex + iNumOfBlock; j++){
 				if (j < iLineSize){
 					abyData	[iPosition++]  = abyColum[j][i];
